The image preview can fail to appear without any useful trace. When there is no current activity, the failure shows up only as a bare stack trace. When the current activity is finishing or already destroyed, the caller may still get back a dialog that will never be shown. The preview should refuse those cases cleanly by returning null and leave a readable log line saying why and which image was involved.

Today showImagePreViewDialog takes the current activity from AppManager and calls getSupportFragmentManager on it straight away. If there is no current activity, that call throws a NullPointerException. The catch turns it into e.printStackTrace() and the method returns null. The caller gets the same null whatever went wrong, and the only diagnostic is a stack trace with no tag and no mention of which path or taskId was being previewed. That makes these failures hard to spot in logcat.

The worse case is a current activity that is finishing or destroyed. Nothing throws then, so the method builds the dialog, schedules the add with commitAllowingStateLoss and returns the dialog. On a destroyed activity the fragment manager probably drops a state-loss-tolerant commit without a word. On a finishing one the dialog is torn down almost at once. Either way the caller holds a dialog it believes is on screen. This method is the only one in the class that hands the dialog back, so a misleading return matters most here. That is why I am scoping the work to it.

I want to check the activity before touching the fragment manager. If it is null, or isFinishing() or isDestroyed() is true, the method logs a warning and returns null. The warning names the method and the path, and the finishing case also names the activity's simple class name. The catch stays as the safety net for everything else, but it uses Log.e with a fixed tag, the path and the taskId, and it passes the exception so the stack trace is kept. That needs the android.util.Log import. I could keep relying on the NullPointerException and only improve the catch message. That would still say nothing about the finishing or destroyed case, because that case never throws. I also prefer an explicit check to using an exception as a branch.

Examples: with currentActivity() returning null and path "/sdcard/a.jpg", the method now prints an untagged NullPointerException trace and returns null. Afterwards it logs "showImagePreViewDialog: no current activity, cannot preview /sdcard/a.jpg" and returns null. With an activity whose isFinishing() is true, it now returns a non-null dialog. Afterwards it returns null and logs that the activity is finishing or destroyed. The success path and the argument keys put into the Bundle are unchanged.

The file header says exceptions are "caught and printed", and the method's Javadoc says null comes back only "when any step threw". Both become incomplete, so I am updating them to describe the new null cases and the logging. A test should pin down three things. A null current activity gives null with no exception. A finishing activity gives null and no fragment under the "ImagePreViewDialog" tag. A live activity still gets a dialog with the five arguments set.

@@ -3,12 +3,15 @@
  * follows the same pattern: it looks for a fragment under the dialog's tag, removes it if one is
  * present, and then adds a fresh dialog under the same tag, leaving one instance under that tag.
  * Both commits use commitAllowingStateLoss, so they do not throw if the activity state has already
- * been saved. Any exception, such as one from a null current activity, is caught and printed
- * instead of reaching the caller.
+ * been saved. Any exception is caught instead of reaching the caller: the audio and raise-hand
+ * methods print it, and the image preview method logs it with the path and task id. The image
+ * preview method also checks for a missing, finishing or destroyed activity up front and logs
+ * that case instead of relying on an exception.
  */
 package com.xh.tea.manager;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -95,14 +98,26 @@
     }
 
     /**
-     * Returns the new dialog so the caller can hold on to it, or null when any step threw. Commits
-     * are scheduled rather than run at once, so the dialog may not yet be attached when it is
-     * returned.
+     * Returns the new dialog so the caller can hold on to it, or null when it cannot be shown:
+     * there is no current activity, that activity is finishing or destroyed, or any step threw.
+     * Each of these cases is logged with the path being previewed. Commits are scheduled rather
+     * than run at once, so the dialog may not yet be attached when it is returned.
      */
     public ImagePreViewDialog showImagePreViewDialog(String path, boolean isFromSignCamera,String taskId,boolean previewEnable, int shieldUserId ) {
         try {
             BaseActivity mainActivity =
                     AppManager.getAppManager().currentActivity();
+            if (mainActivity == null) {
+                Log.w("DialogFragmentManager",
+                        "showImagePreViewDialog: no current activity, cannot preview " + path);
+                return null;
+            }
+            if (mainActivity.isFinishing() || mainActivity.isDestroyed()) {
+                Log.w("DialogFragmentManager", "showImagePreViewDialog: "
+                        + mainActivity.getClass().getSimpleName()
+                        + " is finishing or destroyed, cannot preview " + path);
+                return null;
+            }
             FragmentManager fragmentManager = mainActivity.getSupportFragmentManager();
             Fragment fragment =
                     fragmentManager.findFragmentByTag("ImagePreViewDialog");
@@ -126,7 +141,8 @@
             transaction.add(pop, "ImagePreViewDialog").commitAllowingStateLoss();
             return pop;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("DialogFragmentManager", "showImagePreViewDialog failed, path=" + path
+                    + ", taskId=" + taskId, e);
         }
         return null;
     }
